Pull-to-refresh on the auction entrants list loses what the user already has. If a refresh fails, the loaded rows are hidden behind the failure panel, even though they are still usable. A load-more that starts while a refresh is running also asks for page 1, so the same people can appear twice and a page can be skipped.

A failed refresh should leave loaded rows in place, say briefly that loading failed, and let paging continue where it was. Load-more should wait its turn during a refresh. With nothing loaded, the empty and failure panels should appear as now.

The page counter lives inside the request parameter, and both kinds of request use that same object. A refresh calls setCurrentPage(1) before it asks the server for anything, and each success then adds one to whatever the parameter holds at that moment. So the position in the list is overwritten before anyone knows whether the refresh will work. Most of the trouble follows from that.

The first visible consequence is on failure. The default branch and onError of the refresh both set mPtrFrame to GONE and show mLlEmpty with the failure image and text. Neither asks whether rows are already loaded. Someone who has scrolled through several pages and pulls down on a weak connection ends up with a panel, while the adapter still holds every row.

Leaving the frame visible is not enough to cure this. The parameter would still say page 1 after the failed refresh, so the next load-more would fetch the first page and add it below rows that already include it. Keeping the rows only makes sense if the position survives too, so the two have to be solved together.

The second consequence is a race. refreshData disposes of a load-more that is running when the refresh begins, but nothing stops one from starting a moment later. onLoadMore sends the shared parameter as it stands, and during a refresh its current page is 1. Both requests then ask for the same page, and both advance the counter when they succeed.

Take a list with two pages loaded at a page size of 10, so 20 rows, with page 3 next. The user refreshes and the server answers with some other error code. Under the present lines the parameter is back at 1, the list is hidden and the failure panel takes its place. Under the new lines mNextPage is still 3, the 20 rows stay on screen, a toast shows the same failure text, and the next load-more asks for page 3.

Now take a refresh in flight and a load-more that fires before it returns. Today both send page 1. If the refresh answers first, setList puts in the first page and the counter becomes 2; the load-more then appends the first page again and the counter becomes 3. The user sees those people twice and page 2 is never requested. With the new guard onLoadMore returns at once, the refresh sets mNextPage to 2, and the following load-more fetches page 2.

I therefore move the position into its own field, mNextPage, and write the page into the parameter only when a request is about to go out. A success sets mNextPage to the page just fetched plus one, instead of incrementing whatever is in the shared object. A failure does not touch it. The alternative would be to remember the old value and restore it in each failure branch, but then every present and future exit from a refresh has to remember to do so. Writing the position only on a known outcome is harder to get wrong.

mNextPage also tells me whether rows are loaded. It equals FIRST_PAGE before the first success, and I set it back to FIRST_PAGE when a refresh answers that there are no users. A separate flag for loaded rows would have to change in exactly the same places, so I prefer the one field with a comment that states its meaning. The no-users case matters: if the position stayed at 3 there, a later failed refresh would be treated as one with rows to keep, and it would show a toast over the empty panel instead of switching to the failure panel.

The two request chains are nearly identical, with the same threads, the same lifecycle binding and the same result type. Adding the new rules to both would mean keeping them in step by hand. I would rather have a single requestPage that takes the page number, with page 1 always meaning a refresh. That holds because onLoadMore never asks for page 1: it returns when mNextPage is FIRST_PAGE. The branches that differ, replacing versus appending rows and the meaning of a NULL code, then sit side by side where they can be compared.

When onLoadMore is skipped, the recycler view has probably already entered its loading state. I don't call notifyMoreFinish from inside the skipped call, since that would run in the middle of the view's own callback. A successful refresh already calls notifyMoreFinish(true), and I make a failed refresh with kept rows do the same. This also covers a load-more that the refresh cancelled, which today gets no finishing call if that refresh then fails. If the end of the list had been reached before, passing true may allow one more request for a page that does not exist. A NULL answer then ends it with false again, which seems a fair price.

The subscription field now has to cover both kinds of request, because every request goes through one onSubscribe. A new refresh therefore cancels an earlier refresh as well as a load-more. That is what I want: the latest refresh decides what is shown, and an older answer cannot replace its rows. The mIsRefreshing flag stays true across such a replacement, because the cancelled request delivers no result that would clear it, and the new one clears it on its answer or error.

The view can be created again on the same fragment instance, and initView then builds a new, empty adapter. If mNextPage kept its old value, a failed first refresh would count the rows of the old adapter as loaded and show a blank list with a toast. So I reset it next to the adapter's creation, where the link between the two is obvious.

Nothing changes for the code around the fragment. AuctionLooksActivity creates it with the no-argument constructor, and onLoadMore stays public with the same signature. The request still carries the same fields, and a first load that fails still shows the failure image and text. A failed load-more stays quiet and keeps its page, as today. The user notices only the kept rows with their short message, and the absence of duplicates.

A test with a fake AuctionServer whose answers can be held back should pin this down. After two successful pages, a failing refresh must leave the frame visible and the next load-more must ask for page 3, both for an error code and for a thrown error. A load-more during a pending refresh must send no request, and the one after it must ask for page 2. A refresh that answers NULL and is followed by a failing one must end on the failure panel. A failure on the very first load must show that panel too.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users entered for one auction record, fetched from
  * the injected auction service. onCreateView reads the record and an offline-auction id from the
  * fragment arguments. initView wires the adapter, refresh header and load-more listener, then
- * starts a refresh after 200 ms. refreshData and onLoadMore share one request parameter: a refresh
- * resets it to page 1 and replaces the rows, and a load-more appends the page it names; each
- * success advances the page. A refresh switches between the list and an empty or failure panel by
- * response code, while a load-more only ends its loading state.
+ * starts a refresh after 200 ms. refreshData and onLoadMore share requestPage: a refresh asks for
+ * page 1 and replaces the rows, a load-more appends the next page, and only a success moves that
+ * page on. A failed refresh keeps rows already loaded and shows a short message, or shows the
+ * failure panel when there are none; a failed load-more only ends its loading state.
  */
 package com.albenix.curiomarket_android.view.auction.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,11 +76,16 @@
     PtrFrameLayout mPtrFrame;
 
     /**
-     * Null until the first refreshData call creates it; onLoadMore sends it as is, so a refresh
-     * must have run first, which the delayed auto-refresh in initView provides. Its current page
-     * is always the next page to fetch.
+     * Null until the first refreshData call creates it; requestPage sets its current page before
+     * every request.
      */
     private AuctionRecordParam mAuctionRecordParam;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for; FIRST_PAGE means that no rows are loaded. A failed
+     * request leaves it alone, so paging can go on from the rows that are kept.
+     */
+    private int mNextPage = FIRST_PAGE;
     private WorksDetail.AuctionRecordModelBean mAuction;
     private AuctionLooksAdapter mAdapter;
     private PtrMDHeader mPtrMDHeader;//刷新头部
@@ -90,10 +96,14 @@
 
     private List<AuctionSettingModel> mAuctionSettingModels;
     /**
-     * Holds the subscription of the latest load-more request so refreshData can cancel it before
-     * resetting the page, keeping a late older page from being appended after the new first page.
-     */
-    private Disposable mLoadMoreDisposable;
+     * Holds the subscription of the latest request, refresh or load-more, so refreshData can
+     * cancel it, keeping a late older answer from changing the rows of the new refresh.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * True from the start of a refresh until its answer or error; load-more is skipped meanwhile.
+     */
+    private boolean mIsRefreshing;
     private View mView;
     Unbinder unbinder;
 
@@ -114,6 +124,8 @@
         mLlEmpty.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A new adapter has no rows, also when the view is created again.
+        mNextPage = FIRST_PAGE;
         mAdapter = new AuctionLooksAdapter(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -166,12 +178,22 @@
             }
             mAuctionRecordParam.setPageSize(10);
         }
-        // Cancels any running load-more so it cannot append rows or move the page counter after
-        // the reset below.
-        if (mLoadMoreDisposable != null) {
-            mLoadMoreDisposable.dispose();
-        }
-        mAuctionRecordParam.setCurrentPage(1);
+        // Cancels any running request so it cannot change the rows or the next page once this
+        // refresh has started.
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+        }
+        mIsRefreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page for refresh and load-more alike. Page 1 is always a refresh, any later page
+     * a load-more.
+     */
+    private void requestPage(int page) {
+        boolean isRefresh = page == FIRST_PAGE;
+        mAuctionRecordParam.setCurrentPage(page);
         // bindUntilEvent drops the subscription when the fragment reaches DESTROY.
         mAuctionServer.queryEntryAuctionUserList(mAuctionRecordParam)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -181,15 +203,16 @@
                 .subscribe(new Observer<HttpResult<List<AuctionSettingModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a later refresh can cancel this request.
+                        mRequestDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<AuctionSettingModel>> auctionSettingModelHttpResult) {
-                        // The loading indicator and pull-to-refresh animation end on every
-                        // response code, not only on success.
-                        mLoading.dismiss();
-                        mPtrFrame.refreshComplete();
+                        // A refresh ends on every response code, not only on success.
+                        if (isRefresh) {
+                            finishRefresh();
+                        }
                         int code = auctionSettingModelHttpResult.getResult().getCode();
                         switch (code) {
                             case ResponseCode.SUCCESS:
@@ -198,24 +221,27 @@
                                 // After a successful first page the counter moves from 1 to 2, so
                                 // the next load-more asks for page 2.
                                 mAuctionSettingModels = auctionSettingModelHttpResult.getBody();
-                                mAdapter.setList(mAuctionSettingModels);
+                                if (isRefresh) {
+                                    mAdapter.setList(mAuctionSettingModels);
+                                } else {
+                                    mAdapter.addList(mAuctionSettingModels);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 mRecyclerView.notifyMoreFinish(true);
-                                mAuctionRecordParam.setCurrentPage(mAuctionRecordParam.getCurrentPage() + 1);
+                                mNextPage = page + 1;
                                 break;
-                            // A NULL code means no users: the list is hidden and the empty image
-                            // and text are shown.
+                            // A NULL code means no users on a refresh, and no further page on a
+                            // load-more.
                             case ResponseCode.NULL:
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
+                                if (isRefresh) {
+                                    mNextPage = FIRST_PAGE;
+                                    showPanel(R.mipmap.ic_empty, "这里空空如也~");
+                                } else {
+                                    mRecyclerView.notifyMoreFinish(false);
+                                }
                                 break;
                             default:
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                                mTvEmpty.setText("信息加载失败~");
+                                onPageFailed(isRefresh);
                                 break;
                         }
                     }
@@ -223,12 +249,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mLoading.dismiss();
-                        mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        if (isRefresh) {
+                            finishRefresh();
+                        }
+                        onPageFailed(isRefresh);
                     }
 
                     @Override
@@ -240,56 +264,40 @@
 
     @Override
     public void onLoadMore() {
-        mAuctionServer.queryEntryAuctionUserList(mAuctionRecordParam)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())//被订阅执行的线程
-                .unsubscribeOn(Schedulers.io())//取消订阅时做的操作线程
-                .observeOn(AndroidSchedulers.mainThread())//控制订阅后的下一步在哪一个线程中执行
-                .subscribe(new Observer<HttpResult<List<AuctionSettingModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so a later refresh can cancel this request.
-                        mLoadMoreDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<AuctionSettingModel>> auctionSettingModelHttpResult) {
-                        int code = auctionSettingModelHttpResult.getResult().getCode();
-                        switch (code) {
-                            case ResponseCode.SUCCESS:
-                                mPtrFrame.setVisibility(View.VISIBLE);
-                                mLlEmpty.setVisibility(View.GONE);
-                                mAuctionSettingModels = auctionSettingModelHttpResult.getBody();
-                                mAdapter.addList(mAuctionSettingModels);
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.notifyMoreFinish(true);
-                                mAuctionRecordParam.setCurrentPage(mAuctionRecordParam.getCurrentPage() + 1);
-                                break;
-                            case ResponseCode.NULL:
-                                // Passes false here, while every other outcome passes true; the
-                                // page counter is not advanced.
-                                mRecyclerView.notifyMoreFinish(false);
-                                break;
-                            default:
-                                // Other codes keep the rows already loaded and end this load-more.
-                                mRecyclerView.notifyMoreFinish(true);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // An error keeps the page counter, so the next load-more asks for the same
-                        // page again.
-                        mRecyclerView.notifyMoreFinish(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Skipped while a refresh runs or before any rows are loaded; the refresh ends the loading
+        // state of the list when it is done.
+        if (mIsRefreshing || mNextPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mLoading.dismiss();
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Shows the failure panel only when a refresh fails with no rows loaded. Otherwise the rows
+     * and the next page stay, and the list may load more again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh && mNextPage == FIRST_PAGE) {
+            showPanel(R.mipmap.ic_load_fail, "信息加载失败~");
+            return;
+        }
+        if (isRefresh) {
+            Toast.makeText(mContext, "信息加载失败~", Toast.LENGTH_SHORT).show();
+        }
+        mRecyclerView.notifyMoreFinish(true);
+    }
+
+    private void showPanel(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
     }
 
     @Override
